When a density is entered but the fill level is left empty, the calculator shows only the tank volume and silently ignores the density. Users who want the mass of a completely full tank must type the full height as the level. With no level given, both the metric and the feet-inch modes should show the full-tank mass.

Both solve paths stop as soon as the level field is empty. In solve() the check `level.length() == 0` returns right after the total-volume line. In solveft() the check `flevel.length() == 0` does the same. The density is read only further down, after the liquid volume has been computed. So a density typed without a level never contributes anything, and the result gives no sign that it was ignored. An empty level already means "no partial fill", so the natural reading is a full tank. The mass of a full tank is a common question for a cubic container.

I keep the existing early returns and just do a little more before returning. If the density field is non-empty, I parse it the same way the later branch does and multiply it by the total volume. In metric mode that is `volume` in cubic metres. In feet-inch mode it is `volumeYD` in cubic yards, matching how the liquid mass is already computed there. I append the existing `liquid_mass` and `liquid_mass_lb` strings. I considered substituting sideA for an empty level and letting the normal liquid path run. That would print the liquid and free-space lines (zero free space) for a case where the user asked about no level at all, so it adds noise. Reusing the mass strings also keeps units and formatting identical to the partial-fill case.

Nothing changes when a level is given. The over-height error still replaces or appends as before, and an empty density still leaves the result as today. In the feet-inch path I do not touch the keyboard-hiding line, because the early return skipped it before and should still skip it. Density parsing goes through the same fields and the same EdtextFil1 filtering as the existing branches, so a lone "." has probably already become "0.". A test with a level (like the existing 2, 3, 4 / level 1 / density 800 case) should still give the same text. A new test should leave the level empty.

Example in metric, with the unit spinners on position 0 (code 1, no scaling): sides 2, 3, 4 and density 800 give a volume of 24. Today only the volume line appears. With this change a mass of 24 × 800 = 19200 follows it. In feet-inch mode, sides of 36 in give 1 yd³. With density 1 and no level, the result gains a mass of 1 on the pound line, where today it shows nothing.

@@ -406,8 +406,16 @@
             result.setText(getString(R.string.volume_uni_ft, resultConverter.nF(volumeYD, 3), resultConverter.nF(volumeM3,3), resultConverter.nF(volumeLt, 1)));
 
 
-            // Without a level, only the total volume line is shown.
-            if (flevel.length() == 0) return;
+            // Without a level the tank counts as full: the volume line is shown, plus the mass of
+            // the full tank when a density is given.
+            if (flevel.length() == 0) {
+                if (fdens.length() != 0) {
+                    density = Float.parseFloat(fdens.getText().toString());
+                    mass = volumeYD * density;
+                    result.append(getString(R.string.liquid_mass_lb, resultConverter.nF(mass, 3)));
+                }
+                return;
+            }
 
             //get level value
             ftLevel = americanConverter.converter(flevel.getText().toString());
@@ -490,8 +498,16 @@
                 resultConverter.nF(volumeYard,3), resultConverter.nF(volumeGalUs,1), resultConverter.nF(volumeGalUk,1)));
 
 
-        // An empty level stops after the total volume, leaving the liquid lines out.
-        if (level.length() == 0) return;
+        // An empty level stops after the total volume, leaving the liquid lines out; a given
+        // density then yields the mass of the full tank.
+        if (level.length() == 0) {
+            if (dens.length() != 0) {
+                density = Float.parseFloat(dens.getText().toString());
+                mass = volume * density;
+                result.append(getString(R.string.liquid_mass, resultConverter.nF(mass, 3)));
+            }
+            return;
+        }
 
         levelValue = Float.parseFloat(level.getText().toString());
         // convlevel() rescales levelValue by unitLevel the same way conversion() rescales the
